The normalization test in the decision tests claims that a formula and its normal form give the same answer, but it only checks one formula that is true. A normal form that is always true would still pass. It should also pin down a false formula, both through the automata and through the command line.

Right now `testNormalize` parses one large negated formula on the commutation system and compares the printed normal form. It then asserts `isTrueAutomaton()` on the automata of the formula and of its normal form. Both checks expect true. The second part only compares the string of `~(CR & SN)` after normalization and never decides it. So the documented promise, the same result with and without normalization, is only tested in one direction. A normalization that drops or flips a negation and happens to yield a valid formula would slip through. A decision that reports true for every closed formula would slip through as well.

I want closed formulas whose value is already fixed by the other tests on the same file. `testTwoSystems` gives `[0] a ->* b` as YES, `[1] a ->* b` as NO and `[0,1] a ->* c` as YES. Take `~([1] a ->* b | ~[0] a ->* b)`. That is ~(false | false), so it is true, and its normal form pushes the negation inward to `(~[1] a ->* b & [0] a ->* b)`. Take `~(~[1] a ->* b | [0,1] a ->* c)`. That is ~(true | true), so it is false, and it normalizes to `([1] a ->* b & ~[0,1] a ->* c)` once the double negation is removed. For each formula the test checks three things. The printed normal form must match. Both automata must agree with the expected truth. Running the original text and the normal form through the command line must both give "0 YES" or "0 NO".

I go through both the automaton and `run` because they cover different paths. The automata catch a disagreement inside the formula classes. The command line also parses the printed normal form back, so a printing that reads back as something else would show up too. The false case is the point of the change. Under the present checks nothing fails if every automaton is true. Under the new checks the second formula must give false from `isTrueAutomaton()` and "0 NO" from `run`.

The negated index atoms probably print as `~[0,1] a ->* c`, which matches how `~s -> u` and `[0,1] s ->* t` appear in the expected string. The existing asserts stay as they are. The method's comment also has to say that both a true and a false formula are decided.

@@ -99,7 +99,7 @@
 
 	/**
 	 * Every connective, both quantifiers and an index: the normal form, its printing and parsing
-	 * back, and the same automaton with and without normalization.
+	 * back, and the same answer with and without normalization, for true and false formulas.
 	 */
 	@Test
 	public void testNormalize() throws Exception {
@@ -118,6 +118,22 @@
 				formulaParser.parseFormula(formula.toString()).toString());
 		Assert.assertTrue(formula.getAutomaton(trss, sig).isTrueAutomaton());
 		Assert.assertTrue(normal.getAutomaton(trss, sig).isTrueAutomaton());
+
+		// a false formula must stay false: a normal form that is always true would pass above
+		String[][] facts = {
+				{"~([1] a ->* b | ~[0] a ->* b)", "(~[1] a ->* b & [0] a ->* b)", "YES"},
+				{"~(~[1] a ->* b | [0,1] a ->* c)", "([1] a ->* b & ~[0,1] a ->* c)", "NO"}};
+		for (String[] fact : facts) {
+			Formula negated = formulaParser.parseFormula(fact[0]);
+			Formula negatedNormal = negated.normalize();
+			Assert.assertEquals(fact[1], negatedNormal.toString());
+			boolean truth = fact[2].equals("YES");
+			Assert.assertEquals(fact[0], truth, negated.getAutomaton(trss, sig).isTrueAutomaton());
+			Assert.assertEquals(fact[1], truth,
+					negatedNormal.getAutomaton(trss, sig).isTrueAutomaton());
+			Assert.assertEquals("0 " + fact[2], run(fact[0], DIR + "commutation.trs"));
+			Assert.assertEquals("0 " + fact[2], run(fact[1], DIR + "commutation.trs"));
+		}
 
 		Assert.assertEquals("(~CR | ~SN)",
 				formulaParser.parseFormula("~(CR & SN)").normalize().toString());
